Cancelling a booking can leave its reminders behind. If the calling scope is cancelled while the server request is running, the booking may be gone on the server, yet the local cleanup is skipped and its alarms still fire. If clearing one reminder throws, the rest are skipped, nothing is saved and loading stays on. Once a cancel has started it should run to its end, including list, reminders and loading. One stubborn reminder should not hold up the others or stay stored, and the user should be told the booking is cancelled but how many reminders could not be cleared.

The point of this function is that the server and the device agree: when the booking goes, its alarms and notifications go too. The header comment says that local cleanup only runs after the server call succeeds. That direction is right and I keep it. What is missing is the other half, that a successful server call is always followed by a complete cleanup. I see two ways the present code breaks that, and both leave a user being reminded of an appointment that no longer exists.

The first is scope cancellation. The request sits in `withContext(Dispatchers.IO)`, and the result is handed back to the caller's context. When `withContext` changes dispatcher, it checks for cancellation on the way back and throws `CancellationException` in place of the result if the caller's job has been cancelled meanwhile. The surrounding `runCatching` turns that into a failure, so the success branch never runs, although `CancelAppointment(refId)()` may well have completed. The scope is probably tied to a screen, so tapping cancel and then leaving quickly is enough.

Take a booking with two stored reminders, request codes 7 and 8, and suppose the scope is cancelled while the request is in flight and the server then accepts it. Under the present lines the stored items are untouched, both alarms stay pending, and `errorState` gets the cancellation exception's message as if the server had refused. With the new lines the result comes back normally, the list is replaced, 7 and 8 are cancelled, and only the other bookings' entries are written back.

The way to get this is to put the dispatcher switch inside `withContext(NonCancellable)`. The nesting matters. Combining `NonCancellable` with `Dispatchers.IO` in one call looks shorter, but the return to the caller would still change dispatcher and would still check the caller's cancelled job. With the outer block keeping the same dispatcher, there is no check on its exit, and the inner block returns into a context whose job is never cancelled. The success branch after it has no suspension point, so nothing else can interrupt the cleanup once the result has arrived.

I also consider doing the cleanup inside the IO block straight after the request. That would survive cancellation too, and would take the preferences work off the caller's thread. But the cleanup reads the stored array, filters it and writes it back, and whatever adds reminders probably does the same from the main thread. Today the caller's thread keeps those sequences apart, if that caller is the main thread. Moving one of them to a pool thread could lose a freshly added reminder, so I leave the cleanup where it runs now.

The second gap is inside the loop. `onSuccess` does not catch what its block throws, and the alarm lookup, the alarm cancel and the notification cancel are all calls into system services that can throw. With the same two reminders, suppose cancelling the alarm for 7 throws. At present the exception leaves the function: the notification for 7 is not cancelled, 8 is not looked at, the write to `items` is never reached, and neither is `loadingState.value = false`, so the screen keeps loading for a booking that is already cancelled.

So I give each reminder its own guarded step, `clearReminder`, which tries the alarm and the notification separately and answers whether both went through. In the example, 7 loses its notification even though its alarm could not be cancelled, 8 is cleared in full, the remaining entries are saved, and loading comes down. One `runCatching` around the whole loop would be simpler, but it would only cure the stuck loading state; the reminders after the failing one would still be skipped, and those are what the user ends up seeing.

There is a choice about the stored entry of a reminder that fails. Keeping it looks cautious, since it records that something is left over. But its booking is gone from the server, so there is no later cancel that would retry it, and anything that reschedules alarms from the stored items would probably bring the reminder back. Dropping it means the worst case is one alarm that was already pending. I drop it and say so in a comment, because the reason is not obvious from the code.

Swallowing the failure would be wrong, because the user may still get a reminder and should know why. `errorState` is the channel this function already has, but the text must not look like the fallback message 取消失败, which means the cancel itself failed. The new message says first that the booking is cancelled and then how many reminders could not be cleared; in the example it reads 预约已取消，但有 1 条提醒未能清除. When everything clears, `errorState` keeps the empty string set at the start.

Some consequences are worth stating. After the scope is cancelled, the function still writes to the list, error and loading states, which should be harmless for state holders. If the job is already cancelled on entry, the present code stops before the request, while the new code sends it; a coroutine launched in a cancelled scope does not normally start, so I accept that. A genuine server failure still goes to the `onFailure` branch and leaves the reminders alone.

Tests should pin both gaps. One cancels the calling job while a fake request is suspended, lets it succeed, and checks that the matching alarms are gone, the list is replaced and loading is false. Another makes the alarm cancel throw for the first of two reminders and checks that the second is cleared, neither is stored, another booking's entry survives, and the message counts one. A third makes the request fail and checks that the stored items do not change.

@@ -3,7 +3,9 @@
  * then prunes locally stored reminders for that booking. Each matching entry's pending alarm and
  * shown notification are cancelled, and the other entries are written back. Local cleanup only
  * runs after the server call succeeds, so a failed cancel leaves the reminders in place. Loading
- * is raised first and lowered after either outcome.
+ * is raised first and lowered after either outcome. Once started, the run is carried through even
+ * if the calling scope is cancelled, and a reminder that cannot be cleared does not hold up the
+ * others: it is counted and reported in the error state.
  */
 package app.order
 
@@ -15,14 +17,20 @@
 import app.contact.CancelAppointment
 import cc.hy.goods.data.remind.AppointmentAlarmReceiver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun CancelRemindersCoroutine.run() {
     loadingState.value = true
     errorState.value = ""
     runCatching {
-        withContext(Dispatchers.IO) {
-            CancelAppointment(refId)()
+        // The server may already have dropped the booking when the calling scope is cancelled, so
+        // the result must still arrive here for the local cleanup. The outer block keeps the
+        // dispatcher, which is what spares it the cancellation check on return.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                CancelAppointment(refId)()
+            }
         }
     }
         .onSuccess { remaining ->
@@ -46,6 +54,7 @@
             val nm = appCtx.getSystemService(
                 NotificationManager::class.java
             )
+            var uncleared = 0
             (0 until arr.length()).forEach { index ->
                 val obj = arr.optJSONObject(index)
                     ?: return@forEach
@@ -70,22 +79,11 @@
                         action =
                             "cc.hy.goods.BOOKED_REMIND"
                     }
-                    // Only look up an already scheduled alarm, never create one
-                    val pi = PendingIntent.getBroadcast(
-                        appCtx,
-                        rid,
-                        intent,
-                        PendingIntent.FLAG_NO_CREATE or
-                                PendingIntent.FLAG_IMMUTABLE
-                    )
-                    // FLAG_NO_CREATE yields null when no such alarm exists, so there is nothing to
-                    // cancel.
-                    if (pi != null) {
-                        alarmManager?.cancel(pi)
+                    // The booking is gone, so the entry is dropped even when clearing fails. No
+                    // later cancel would retry it.
+                    if (!clearReminder(appCtx, rid, intent, alarmManager, nm)) {
+                        uncleared++
                     }
-                    nm?.cancel(
-                        rid
-                    )
                 } else {
                     keep.put(
                         obj
@@ -98,6 +96,9 @@
                     keep.toString()
                 )
                 .apply()
+            if (uncleared > 0) {
+                errorState.value = "预约已取消，但有 $uncleared 条提醒未能清除"
+            }
         }
         .onFailure { ex ->
             errorState.value = ex.message
@@ -105,3 +106,30 @@
         }
     loadingState.value = false
 }
+
+// Cancels the pending alarm and the shown notification of one reminder. Each is tried on its own,
+// so a failure in one does not skip the other. Returns false if either of them failed.
+private fun clearReminder(
+    appCtx: Context,
+    rid: Int,
+    intent: Intent,
+    alarmManager: AlarmManager?,
+    nm: NotificationManager?
+): Boolean {
+    val alarm = runCatching {
+        // Only look up an already scheduled alarm, never create one
+        val pi = PendingIntent.getBroadcast(
+            appCtx,
+            rid,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or
+                    PendingIntent.FLAG_IMMUTABLE
+        )
+        // FLAG_NO_CREATE yields null when no such alarm exists, so there is nothing to cancel.
+        if (pi != null) {
+            alarmManager?.cancel(pi)
+        }
+    }
+    val notification = runCatching { nm?.cancel(rid) }
+    return alarm.isSuccess && notification.isSuccess
+}
